Several checks in the star promotion tests can pass while the app misbehaves. The photo timer test compares only totals, so an earlier timer that ends midway can hide a leaked one or cause a false failure. The uploaded-photo checks accept an application with no photos, or look at the first photo only. The validation test claims that no payment follows a refused form, yet only looks at the notice shown on entry. Each of these should fail when the behaviour it describes is broken, with no existing expectation given up.

The weakness is the same in three spots: an assertion reads as proof of something, but the value it looks at can come out right when that thing is false. The tests exist to catch regressions in the star promotion feature, so a check that cannot fail is worse than none, because its comment tells the next reader that the case is covered.

The timer test is the first spot. It stores photoTimers() as a long before Home starts, asserts that the number has grown once star rows are laid out, and after close(home) waits until the number is no larger than it was. The count covers every live daemon thread in the JVM whose name starts with "Timer-", so threads left by earlier work are part of the baseline. Nothing guarantees that those threads live as long as the test does.

Take a baseline of two leftover timers. If one ends while Home is loading and one star row starts its own, the total is still two, and two greater than two is false: the test fails though the row did its job. In the other direction, if one leftover ends and one of this screen's timers is never cancelled, the total after closing is two, two is not above two, and the wait succeeds on a real leak.

Comparing which threads run, and not how many, removes both errors. I let photoTimers() hand back the set of threads and count only those that were absent at the start. In the first example that gives one, which is above zero, so the assertion holds. In the second it gives one where zero is wanted, so the wait cannot succeed. Thread keeps identity equality, so a set of them is a safe way to tell old from new.

I could try to stop leftovers from existing by waiting for the baseline to reach zero before Home starts. That would make this test depend on how everything else in the JVM cleans up, and the comment on the baseline already accepts that leftovers occur. The end condition with sets is also never weaker than the old one: if no new timer remains, the total cannot exceed the earlier total.

The second spot is the photos. In the paid application the test loops over the "photos" list and asserts that each entry is a key in backend.objects. With an empty list the loop body never runs and the test passes, so an app that drops all the pictures would go unnoticed. With a list such as a, a, a, where a is uploaded, it passes as well, although the same picture is named three times.

The form helper adds three photos per application, with content that differs per index, so the expected number is known. I want two facts for a new application: the list has three entries, and three different entries are among the uploads. Together these imply what the loop checks, since three entries of which three distinct ones are uploaded leave none that is not. The empty list now gives zero where three is expected, and a, a, a gives one.

The distinct count rests on each picture getting a key of its own. That is probably so, since two pictures under one key would overwrite each other, but it still has to be checked on a first run. If it did not hold, I would treat that as a fault in the app and keep the count as it is.

The free application stores a row the same way, and its test looks at name and status but not at the pictures. The same two assertions fit there unchanged. A member who pays nothing still has to have the photos sent, and that path does not pass through the payment screen, so the paid test does not cover it.

Resubmission needs slightly more care. The present line looks at the first photo only, so a second or third picture that failed to upload would slip through. I keep that line, because it shows that the list leads with an uploaded photo, and also require three different uploaded ones. I leave out the total length here: the failed application had a photo from before, and whether the app may keep it further down the list is not something this test should settle by accident.

The third spot is validation. After the refused submit the test calls peekNextStartedActivity() and compares the class with PromptDialog, with the remark that this is the notice on entry and no payment. Peeking shows the head of the queue and leaves it there. If the form wrongly opened a payment screen after showing the toast, the queue would hold the notice and then the payment, the peek would still return the notice, and the assertion would pass.

So the notice has to be taken off before submitting, still compared with PromptDialog, and after the refusal the next started activity has to be null. In the example above that next entry is the payment screen, and the test fails as it should. I also assert that the form is not finishing, that no application is stored under the name typed, and that the backend has no payment for this user. These are the remaining ways in which a refused form could leave a trace. The work of submitting may run in the background, so I settle first. That is probably not a full guarantee against a slow request, but the check runs a second time at the end, when more time has passed.

That second run comes from a further submit after the types are picked. The toast before it is the one about at most three types, so reading the required-field text again proves a fresh refusal and not a leftover message. It relies on name and types not being sufficient on their own, which is probably the case since the form also asks for nation, home place, profile and photos. I also read the type field again after the fourth attempt: at present only the toast is checked there, and a form that complained but still took a fourth type would pass.

Nothing outside the tests is involved, and the sign-in numbers stay as they are, because no new user is needed. The counting of uploads and the check for traces of a refused form are each used more than once, so both go into small private helpers beside the existing ones. What I should confirm on the first run is that each test still passes against the present app, and that emptying the photo list or opening a payment after the toast makes the matching one fail.

@@ -10,6 +10,7 @@
 package com.garlavia.ylsj.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.backend.OrderApi;
 import top.dalvirix.framework.common.view.wheelview.WheelView;
@@ -84,25 +87,34 @@
 
     @Test
     public void theStarRowsStopTheirPhotoTimersWhenTheScreenCloses() throws Exception {
-        // Counted before Home starts, so timers left by anything earlier form the baseline.
-        long before = photoTimers();
+        // Taken before Home starts, so timers left by anything earlier are told apart from the
+        // ones this screen starts, even when an earlier one ends halfway through the test.
+        Set<Thread> before = photoTimers();
         HomeActivity home = home("13870000206");
         tab(home, R.id.tab_item_extension);
         // Laying out up to position 2 puts star rows on screen, and each row starts its photo
         // strip timer.
         row(home, R.id.star_propaganda_list, 2);
-        assertTrue(photoTimers() > before);
+        assertTrue(photoTimersSince(before) > 0);
         close(home);
-        // The count can only fall back to the baseline if every row cancels its timer when the
+        // None of the timers started since can remain if every row cancels its own when the
         // screen closes.
-        waitFor(() -> photoTimers() <= before);
+        waitFor(() -> photoTimersSince(before) == 0);
     }
 
     /** The running threads of daemon timers, as each star row's photo strip starts. */
-    private static long photoTimers() {
+    private static Set<Thread> photoTimers() {
         // java.util.Timer names its thread "Timer-" plus a number and makes it a daemon when
-        // created that way, so this counts live daemon timers across the whole JVM.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isDaemon() && t.getName().startsWith("Timer-")).count();
+        // created that way, so this finds the live daemon timers across the whole JVM.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isDaemon() && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
+    }
+
+    /** How many daemon timers run now that are not among the earlier ones. */
+    private static long photoTimersSince(Set<Thread> before) {
+        // Threads are compared by identity, so an earlier timer that has ended cannot make up for
+        // a new one that still runs.
+        return photoTimers().stream().filter(t -> !before.contains(t)).count();
     }
 
     @Test
@@ -143,9 +155,9 @@
         // The stored home place is the province part of the area picked in fill(), whose field
         // reads province-district.
         assertEquals("北京市", application.get("homeplace"));
-        for (Object photo : (List<?>) application.get("photos")) {
-            assertTrue(backend.objects.containsKey(photo)); // uploaded through the OSS SDK
-        }
+        // The application names the three photos of fill() and no other, and each one is uploaded.
+        assertEquals(3, ((List<?>) application.get("photos")).size());
+        assertEquals(3, uploadedPhotos(application));
         assertEquals(0, application.get("status")); // unpaid: in no tab yet
         // Marking the order paid first means the success event posted next meets an order that is
         // already paid.
@@ -176,6 +188,9 @@
         waitFor(want::isFinishing);
         Map<String, Object> application = last("propaganda");
         assertEquals("孙七", application.get("name"));
+        // Paying nothing makes no difference to the photos: all three are sent.
+        assertEquals(3, ((List<?>) application.get("photos")).size());
+        assertEquals(3, uploadedPhotos(application));
         // Status 1 is the under-review state the resubmission test also ends in, reached here with
         // no payment row for the user.
         assertEquals(1, application.get("status"));
@@ -211,10 +226,11 @@
         click(want, R.id.want_propaganda_pay);
         waitFor(want::isFinishing);
         assertEquals("已重新提交", toast());
-        // Resubmitting changes the seeded map in place from status 3 to 1, and the row's first
-        // photo is found among the uploaded objects.
+        // Resubmitting changes the seeded map in place from status 3 to 1. The row's first photo
+        // is found among the uploaded objects, and so are all three that fill() added.
         assertEquals(1, failed.get("status"));
         assertTrue(backend.objects.containsKey(((List<?>) failed.get("photos")).get(0)));
+        assertEquals(3, uploadedPhotos(failed));
         returned(want);
         // Once the form's result is handed back, tab 0 reloads and its first row reads as under
         // review.
@@ -247,11 +263,15 @@
         home("13870000205");
         Activity want = launch(new Intent(context(), WantPropagandaActivity.class));
         waitFor(() -> "￥199.00".equals(text(want, R.id.want_propaganda_pay_money)));
+        // The notice on entry is taken off the queue first, so that any screen the form starts
+        // from here on would be the next one in it.
+        assertEquals(PromptDialog.class.getName(), shadowOf(want).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> user = backend.findUser("phone", "13870000205");
         // Only the name is filled, so submitting must fail the required-field check.
         type(want, R.id.want_propaganda_name_value, "周八");
         click(want, R.id.want_propaganda_pay);
         assertEquals("请填写必填项", toast());
-        assertEquals(PromptDialog.class.getName(), shadowOf(want).peekNextStartedActivity().getComponent().getClassName()); // the notice on entry, no payment
+        assertNothingSubmitted(want, user, "周八");
         // pickType confirms the label dialog with its default choice, so three picks add the same
         // type three times, joined by "、".
         for (int i = 0; i < 3; i++) {
@@ -262,6 +282,13 @@
         // toast.
         click(want, R.id.want_propaganda_artist_type);
         assertEquals("最多选择3个艺人类型", toast());
+        // The refused pick leaves the three types as they were.
+        assertEquals("歌手、歌手、歌手", text(want, R.id.want_propaganda_artist_type_value));
+        // A name and types alone are still not enough. The latest toast was about the types, so
+        // the required-field text can only come from this second submit.
+        click(want, R.id.want_propaganda_pay);
+        assertEquals("请填写必填项", toast());
+        assertNothingSubmitted(want, user, "周八");
     }
 
     /** Fills the form: name, nation, the first area, a type, the profile on its edit screen, three photos. */
@@ -344,6 +371,26 @@
         return row;
     }
 
+    /** How many different photos of the application are among the objects uploaded through the OSS SDK. */
+    private static long uploadedPhotos(Map<String, Object> application) {
+        // Distinct, because one picture named three times would otherwise pass for three.
+        return ((List<?>) application.get("photos")).stream().distinct().filter(photo -> backend.objects.containsKey(photo)).count();
+    }
+
+    /**
+     * Checks that a refused submit left no trace: the form stays open and starts no screen, and the
+     * backend holds neither an application under the name nor a payment of the user. The notice on
+     * entry must have been taken off the queue before.
+     */
+    private void assertNothingSubmitted(Activity want, Map<String, Object> user, String name) throws Exception {
+        // Settling first lets pending work run, so a screen that opens late is seen as well.
+        settle();
+        assertFalse(want.isFinishing());
+        assertNull(shadowOf(want).getNextStartedActivity());
+        assertTrue(backend.table("propaganda").stream().noneMatch(row -> name.equals(row.get("name"))));
+        assertNull(paymentsOf(user));
+    }
+
     /** The order list page of the tab (0 under review ... 3 closed). */
     private static View page(Activity orders, int tab) {
         ViewPager pager = orders.findViewById(R.id.propaganda_order_page);
